The lookup of recent search items by type always returns at most the five newest rows. A screen that wants a shorter or longer history has no way to ask for one. Let whoever creates the function choose how many recent items come back, and refuse a count below one at construction. Existing Kotlin and Java callers that give no count must still compile and get five.

Mode 16 prepares a SELECT on searchitem that filters by type, orders by timestamp descending and ends in a literal LIMIT 5. The constructor takes only argument and mode, and argument is already used for the type, so nothing a caller passes can influence the row count. A caller that wants three items has to trim the result itself, and a caller that wants ten cannot get them from this mode at all. The number belongs to whoever displays the history, so it should be an input with five as its default.

I add a third constructor parameter, recentLimit, and bind it as the second parameter of the statement. Adding another mode number instead is unattractive, because the class comment says that any value outside 0 to 21 falls into the final tag query. Claiming a new number would therefore change what that number does today, and it would fix only one more count. Packing the count into argument would be worse, since that string is bound as the type and would need parsing. Binding the limit also keeps the SQL text constant, in line with how the type is already passed.

Compatibility needs care because Java code constructs this class with two arguments, including one call that passes mode 16. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, new DatabaseQueryFunction(sql, 16) still compiles and recentLimit becomes 5. The other modes do not use the value, and the class comment should say so, because it currently describes only argument and mode.

The edge case is a count below one. SQLite treats a negative LIMIT as no limit, so -1 would quietly return every row of the type, while 0 would always give an empty list. Neither is a sensible request for recent items, so I check the value with require in an init block. It then fails with IllegalArgumentException where the wrong number is supplied, not later when the query runs. The check applies whatever the mode is, but the default passes it, so two-argument construction is unaffected. A count larger than the number of matching rows needs no handling, because LIMIT is only an upper bound.

Take eight searchitem rows of type "news". Today argument "news" with mode 16 selects the five newest, and it still does when no count is given. With recentLimit 3 the query selects the three newest, and with recentLimit 10 it selects all eight, newest first in both cases. A test should pin down those three results, check that rows of another type stay out, and confirm that 0 and -1 are rejected at construction. A small Java call with two arguments would also guard the generated constructor.

@@ -27,9 +27,25 @@
 /**
  * The argument is fixed at construction and used by every mode; mode selects the branch, and any
  * value not listed from 0 to 21 falls into the final tag query.
+ *
+ * recentLimit is the largest number of recent search items that mode 16 returns; the other modes
+ * ignore it. It must be at least 1 and is five when left out, also for Java callers.
  */
-class DatabaseQueryFunction(private val argument: String, private val mode: Int) :
-    Function1<Any?, Any?> {
+class DatabaseQueryFunction @JvmOverloads constructor(
+    private val argument: String,
+    private val mode: Int,
+    private val recentLimit: Int = DEFAULT_RECENT_LIMIT
+) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad count is refused here instead of
+        // silently returning every row.
+        require(recentLimit > 0) { "recentLimit must be at least 1 but was $recentLimit" }
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_LIMIT = 5
+    }
 
     /**
      * Passing a value of the wrong type for the current mode makes the cast throw
@@ -163,11 +179,12 @@
             }
             16 -> {
                 val connection = p1 as SQLiteConnection
-                // Returns at most the five newest rows of the given type, newest first by
+                // Returns at most the recentLimit newest rows of the given type, newest first by
                 // timestamp.
-                val statement = connection.prepare("SELECT * FROM searchitem WHERE type = ?  ORDER BY timestamp DESC LIMIT 5")
+                val statement = connection.prepare("SELECT * FROM searchitem WHERE type = ?  ORDER BY timestamp DESC LIMIT ?")
                 try {
                     statement.bindText(1, argument)
+                    statement.bindLong(2, recentLimit.toLong())
 
                     // Column positions are looked up once by name before the loop; a missing
                     // column throws here instead of returning partial items.
